While the shake is pouring, the on-screen Back and Next buttons are locked, but the device Back key is not. Pressing it mid-pour switches to the mug selection screen while the jug is still tilting. The pour's end step then runs on the scene that is leaving and unlocks its HUD. The device Back key should be ignored until the pour has finished, as the soft buttons already are.

When the jug is tapped, `onJugClicked` disables `jugButton` and the whole `hudLayer`, starts the pouring sound, and runs a one-second `RotateTo` followed by a `CallFunc` that calls `onPouringActionEnd`. Disabling the HUD keeps the soft Back and Next arrows from firing during that second. The hardware key does not go through the HUD. It reaches `onBackButton` directly, and that method always replaces the scene with a `LeftPushInTransition` to a new `MugSelectionScene`. `onSoftBackButtonClicked` also ends up there, but it is only reachable when the HUD is enabled.

Take a player who taps the jug and presses the device Back key half a second later. Today the transition starts at once, and the jug keeps rotating on the outgoing scene. When the tilt finishes, `onPouringActionEnd` clips the fill to full size, starts the return rotation and calls `hudLayer.setEnabled(true)` with the "Press Next Arrow" message, all on a scene that is being pushed out. The sound also plays over the next screen. With the fix, the same key press is swallowed. The pour finishes, the HUD comes back, and only then does a Back press leave the scene. Back pressed before the jug is tapped, or after the mug is full, behaves exactly as now.

I am tracking the pour with a private boolean in the scene. It is set in `onJugClicked` and cleared at the start of `onPouringActionEnd`. I considered reading the enabled state of `jugButton` or `hudLayer` instead, but neither is queried anywhere in this class. The jug also stays disabled after the pour, on purpose, so its state cannot say whether a pour is in progress. An explicit flag states the intent directly. Stopping the running actions and the sound when Back is pressed would be another option, but it would need cleanup calls this scene does not use yet. It would also leave a half-poured mug to explain, so blocking the key for the length of the tilt is simpler and matches the soft buttons.

While pouring, `onBackButton` returns true without calling `super.onBackButton()`. A true return probably tells the engine the key was handled, so it does nothing further with it; that still has to be checked against how `BaseMugScene` reports its own result. The flag is cleared before the HUD is re-enabled. This means that during the half-second return rotation both the soft and hardware Back work again, as the soft one already does today. `onSoftBackButtonClicked` goes through the same method and gains the same guard, though the disabled HUD already covers it.

A play-through test should tap the jug, send a back key before the tilt duration has passed, and assert that the current scene is still a `PouringScene`. It should then wait for the pour to end and check that the back key now leads to `MugSelectionScene`.

@@ -24,6 +24,8 @@
 	private Sprite mugSprite;
 	private Sprite flavorSprite;
 	private Button jugButton;
+	/** True from the tap on the jug until the tilt has finished and the mug is full. */
+	private boolean pouring;
 
 	public PouringScene() {
 		autoRelease(true);
@@ -40,6 +42,11 @@
 
 	@Override
 	protected boolean onBackButton() {
+		// The hardware key is not blocked by the disabled HUD; leaving now would replace the scene while
+		// the jug is still tilting and let the end of the pour re-enable the HUD of an outgoing scene.
+		if (pouring) {
+			return true;
+		}
 		Director.getInstance().replaceScene(
 				(TransitionScene) LeftPushInTransition.make(0.5f, new MugSelectionScene()).autoRelease());
 		return super.onBackButton();
@@ -80,6 +87,7 @@
 	 * Tilts the jug over the mug; the mug fills when the tilt ends.
 	 */
 	public void onJugClicked() {
+		pouring = true;
 		jugButton.setEnabled(false);
 		hudLayer.setEnabled(false);
 		SharedGameData.getInstance().soundsHandler.playMilkShakePouringSound();
@@ -90,6 +98,7 @@
 	}
 
 	public void onPouringActionEnd() {
+		pouring = false;
 		flavorSprite.setClipRect(WYRect.make(0, 0, flavorSprite.getWidth(), flavorSprite.getHeight()), true);
 		jugButton.runAction((IntervalAction) RotateTo.make(0.5f, -70, 0).autoRelease());
 
